On the second "mine" screen, a logged-out user who taps a gated entry such as sign-in, the score shop, withdraw or gifts is sent to the login screen. After logging in and coming back, the screen refreshes, but the entry they asked for does not open. They have to find it and tap it again. The screen should remember which gated entry sent the user to log in, and open it once the next user detail load confirms the login. If the user comes back still logged out, nothing should open.

Today `clickAction` switches on `v.getId()`. Every gated case checks `loggedIn` and, when it is false, only calls `LoginActivity.start(mContext)`. Nothing records which entry the user wanted. The user detail load runs again when the screen is shown or refreshed, probably including when the user returns from the login screen. When it succeeds, `onUserResult` sets `loggedIn` and calls `updateView`. The user sees their account filled in but has to repeat the tap. So the gap is simply that the tapped entry is thrown away at the moment we divert to login.

The fix has two halves. First, remember the entry id at the point of diversion. Second, act on it at the point where we learn the login state. For the first half I route every gated else branch through a small `startLogin(int)` helper. It stores the id in a new `pendingEntryId` field and then starts `LoginActivity` exactly as before. Zero means nothing is waiting, since resource ids are never zero. For the second half, the callback's `onUserResult` calls `resumePendingEntry()` after `updateView(data)`. That ordering matters: the score shop and withdraw entries read `userInfo`, and `updateView` is what stores it.

To open an entry from an id without a `View`, I split the switch out of `clickAction` into a private `openEntry(int id)`. `clickAction` keeps its annotation and signature and just forwards `v.getId()`. This keeps the generated binding untouched and leaves all existing tap behaviour the same. One alternative is to look up the view again and call `clickAction` with it, but that depends on how the lazy fragment exposes its content view. Another is a separate list of gated ids, which would duplicate the knowledge already encoded in the switch. Changing the else branches keeps the gating in one place.

`resumePendingEntry` reads the id, clears the field and only then opens it, and it opens it only if `loggedIn` is true. Clearing first means an entry fires at most once. Clearing regardless of the result means a success without data, which sets `loggedIn` to false, also drops the waiting entry. That is right, because the user came back without logging in. The 1002 branch in `onFailure` is the other "not logged in" outcome, so it sets `pendingEntryId` to 0 as well. Any other failure code already leaves `loggedIn`, `userInfo` and the views alone. I leave the waiting entry alone there too, so a transient error does not lose it, and I extend that comment accordingly.

Take a logged-out user tapping `ll_sign`. Today: `LoginActivity` starts, the user logs in and returns, the load succeeds, the views fill in, and nothing else happens. With the change: `pendingEntryId` becomes `R.id.ll_sign`. The successful load sets `loggedIn` to true, fills the views, and then `SignInActivity` opens once. If the same user backs out of login instead, the load ends in 1002 or in null data, and no entry opens, exactly as today.

There is one edge case. The first load starts in `onCreateViewLazy`, and a user could tap before it returns. If that early load comes back logged out after the tap, it clears the waiting entry, and the user ends up with today's behaviour. I accept that rather than adding request bookkeeping. Ungated entries (download manager, service, invite, settings) never touch the field, and a gated tap while logged in does not either.

The header comment in the switch says every gated entry sends a logged-out user to `LoginActivity`. I extend it to mention that the entry opens after the next load that finds the user logged in. The class Javadoc on `clickAction` about which entries need `loggedIn` stays true.

A test should pin down three things. A gated tap while logged out, followed by a successful result with data, opens that entry exactly once, and a second successful result opens nothing. A 1002 result or a null-data success after the tap opens nothing and clears the entry. An ungated tap while logged out never causes a later automatic open.

@@ -49,6 +49,11 @@
      */
     UserInfoResultBean userInfo;
     private boolean loggedIn;
+    /**
+     * Id of the gated entry a logged-out user last tapped before being sent to LoginActivity, or 0
+     * when none is waiting. The next load that reports the user as logged in opens it.
+     */
+    private int pendingEntryId;
 
     @BindView(R.id.iv_header)
     ImageView ivHeader;
@@ -105,16 +110,19 @@
                 // Null data is treated as logged out.
                 loggedIn = data != null;
                 updateView(data);
+                resumePendingEntry();
             }
 
             @Override
             public void onFailure(String errCode, String msg) {
-                // Any other error code leaves loggedIn, userInfo and the views unchanged.
+                // Any other error code leaves loggedIn, userInfo, the views and a waiting entry
+                // unchanged.
                 super.onFailure(errCode, msg);
 
                 if ("1002".equals(errCode)) {//1002：未登录
                     loggedIn = false;
                     updateView(null);
+                    pendingEntryId = 0;
                 }
             }
         };
@@ -174,21 +182,46 @@
             R.id.ll_sign, R.id.ll_down_manager, R.id.ll_gift, R.id.ll_invite_friend, R.id.ll_my_service,
             R.id.ll_setting})
     public void clickAction(View v) {
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers which gated entry was tapped, so the
+     * entry can open by itself once the user comes back logged in.
+     */
+    private void startLogin(int entryId) {
+        pendingEntryId = entryId;
+        LoginActivity.start(mContext);
+    }
+
+    /**
+     * Called after each load that ends with a user result. The waiting entry is dropped either
+     * way, and opened only when the load reports the user as logged in.
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (loggedIn && entryId != 0) {
+            openEntry(entryId);
+        }
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
             // Tapping the header opens account management. Every gated entry sends a logged-out
-            // user to LoginActivity.
+            // user to LoginActivity and opens after the next load that finds the user logged in.
             case R.id.cl_root:
                 if (loggedIn) {
                     AccountManageActivity.start(mContext);
                 } else {
-                    LoginActivity.start(mContext);
+                    startLogin(id);
                 }
                 break;
             case R.id.ll_gift:
                 if (loggedIn) {
                     MineGiftCouponListActivity.start(mContext, 0);
                 } else {
-                    LoginActivity.start(mContext);
+                    startLogin(id);
                 }
                 break;
             case R.id.ll_down_manager:
@@ -201,7 +234,7 @@
                 if (loggedIn) {
                     SignInActivity.start(mContext);
                 } else {
-                    LoginActivity.start(mContext);
+                    startLogin(id);
                 }
                 break;
             case R.id.ll_score_shop:
@@ -210,7 +243,7 @@
                     // non-null here because loggedIn is true.
                     ScoreToPtbExchangeActivity.start(mContext, userInfo.getMyintegral(), userInfo.getGold_convert_rate());
                 } else {
-                    LoginActivity.start(mContext);
+                    startLogin(id);
                 }
                 break;
             case R.id.ll_my_t_score:
@@ -218,14 +251,14 @@
                     // Passes the balance, or 0.0f when userInfo is null.
                     WithdrawDetailActivity.start(mContext, userInfo != null ? userInfo.getPtbcnt() : 0.0f);
                 } else {
-                    LoginActivity.start(mContext);
+                    startLogin(id);
                 }
                 break;
             case R.id.ll_my_score:
                 if (loggedIn) {
                     UserChargeRecordActivity.start(mContext, 1);
                 } else {
-                    LoginActivity.start(mContext);
+                    startLogin(id);
                 }
                 break;
             case R.id.ll_invite_friend:
